When two output chests are placed side by side they can join into a double chest, but each half still fills only its own slots. A machine feeding a full half stays blocked even when the other half is empty, and merging stops at the boundary between the halves. Joined output chests should behave as one inventory, as a double chest looks to the player. The half a machine touches fills first, then the partner. The partner half must never be drained as if it were a neighbour. Single chests must behave exactly as today.

Today every route in the tick ends in insertIntoChest, and that method works only on the OutputChestEntity it is handed. Both passes run from slot 0 up to chest.getContainerSize(), read with chest.getItem and write with chest.setItem. serverTick always passes the ticking chest itself, so the space the tick can fill is exactly one half's slots. The renderer chooses a material by ChestType, so the block probably does form left and right halves. When it does, each half ticks on its own and knows nothing of the other.

That causes two visible problems. First, a machine can be blocked while the chest looks half empty. Say a juicer sits against the left half, the left half is full of unrelated stacks, and the right half is empty. For 20 juice in the juicer output, the simulated extract returns 20, insertIntoChest finds no matching stack and no empty slot, and the remainder is 20. moved is 0, so the juicer keeps everything and goes on holding it on every pass. Second, stacks of the same item split across the halves. With 60 of an item in a left-half slot and 10 of it in a right-half slot, inserting 20 tops the left slot up by 4 and then opens a new empty slot in the left half for the other 16. The right-half stack stays at 10.

There is a third, smaller point. The partner half is a horizontal neighbour, so the direction loop reaches it. It is no juicer, washer, smeltery or panning machine, so it falls through to collectFromCapabilities. Whether that moves anything depends on whether a capability is registered for this block entity type, and on the isItemValid check, which probably holds for plain chest slots. Once both halves share one target, pulling from the partner would mean moving items within the same inventory. I want that excluded outright rather than left to a slot-validity guess.

The approach is to give the tick a single Container target. For a single chest it is the chest itself. For a joined pair it is a CompoundContainer of this chest first and the partner second. CompoundContainer is the vanilla way of presenting two halves as one Container. Slots 0 to 26 map to the first container and the slots after that to the second. getItem, setItem and setChanged are delegated, and setChanged marks both halves dirty. Putting the ticking half first gives the order the task asks for: the half a machine touches fills first and overflows into the partner.

To make this work, insertIntoChest, transferHandler (both overloads), collectFromCapabilities and collectPanningDrops take a Container instead of an OutputChestEntity. Nothing else in them changes. They already use only Container methods: getContainerSize, getItem, setItem, getMaxStackSize and setChanged. These helpers are private, and the only public entry point, serverTick, keeps its signature. So nothing outside the class needs to change. The constructor and getDefaultName are untouched, which matters because the block creates the entity through that constructor and the item renderer builds one for display.

I also considered the alternative the code itself suggests: keep insertIntoChest as it is, and on a remainder call it a second time with the partner. That would fix the blocked-machine case but not the merging. The partner's matching stacks would only be topped up after the first half had already used an empty slot. With one combined container, the merge pass sees both halves before the empty-slot pass runs, so the 60 plus 10 example comes out right.

Finding the partner needs care. The state must have ChestBlock.TYPE and must not be SINGLE. The partner position is pos relative to ChestBlock.getConnectedDirection(state). The block there must be the same block, its type must be the opposite of ours, and its own connected direction must point back at pos. Only then do I accept the block entity there, and only if it is an OutputChestEntity. The mutual check keeps a stale or mismatched neighbour from being treated as part of this inventory. Examples are an ordinary chest with a LEFT type that happens to sit beside us, or a half whose state has not been updated yet. Any failed check gives null, and the tick falls back to the single chest.

For the 20-juice example, the new code works as follows. The target is the compound of the full left half and the empty right half. The merge pass finds nothing. The empty-slot pass reaches slot 27, which is the right half's slot 0, and writes 20. The remainder is empty, so moved is 20 and the juicer is drained. For the 60 plus 10 example with a limit of 64, the merge pass adds 4 to the left slot and the remaining 16 to the right-half stack, which ends at 26. No new slot is opened.

About the stack limit: insertIntoChest takes the lower of the container's getMaxStackSize and the item's. CompoundContainer reports the first container's value. Both halves are the same entity type, so the limit is the same as for a single chest and the examples above do not depend on which half is first.

Both halves of a pair tick, and each scans its own four horizontal neighbours, so each side's machines are still served by the half they touch. No machine position can be horizontally adjacent to both halves at once, so nothing is drained twice through the two halves in one pass. Inside the direction loop I skip the position that equals the partner's. This check runs before any block entity lookup, so the partner never reaches the capability fallback. For a single chest, partnerPos is null and equals never matches, so the loop behaves as before.

Nothing is stored. The partner is resolved again on every fourth tick from the block states, so breaking one half or rotating a chest takes effect on the next pass. No saved data changes, and a world with existing output chests loads the same.

The comments need to follow. The file header says items go into the chest's own slots, so it now has to describe the shared inventory and the skipped partner. The insertIntoChest javadoc speaks of the chest's stack limit. The merge-pass comment says the rest carries on to later slots, which for a pair now includes the partner's slots.

A test should pin down four things. With two joined output chests, a full left half and a juicer against it, the juicer's output has to end up in the right half after one pass. Matching stacks have to merge across the boundary before empty slots are used. A single output chest has to fill its 27 slots and leave the rest in the machine exactly as before. An output chest beside a vanilla chest whose state claims a connection must not use that chest's slots, and a full joined pair must still leave overflow in the machine.

@@ -1,10 +1,12 @@
 /*
  * Every fourth game tick on the server, the chest pulls finished items from the four horizontally
- * adjacent blocks into its own slots. Known machine types are drained from fixed output slot
- * ranges. For a panning machine, the loose item entities around it are picked up. Any other
- * neighbour is reached through its item handler capability, skipping slots that would accept their
- * own stack. Every route ends in insertIntoChest, which tops up matching stacks first, then fills
- * empty slots, and returns what did not fit so the source keeps it.
+ * adjacent blocks into its inventory. When two output chests are joined into a double chest, both
+ * halves form one inventory: items land in the pulling half first and overflow into the partner
+ * half, and the partner is never drained as if it were a neighbour. Known machine types are drained
+ * from fixed output slot ranges. For a panning machine, the loose item entities around it are picked
+ * up. Any other neighbour is reached through its item handler capability, skipping slots that would
+ * accept their own stack. Every route ends in insertIntoChest, which tops up matching stacks first,
+ * then fills empty slots, and returns what did not fit so the source keeps it.
  */
 package com.rentebex.slimefunmod.block.entity;
 
@@ -13,12 +15,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -43,33 +49,69 @@
         // Only the four horizontal neighbours are scanned, so blocks directly above or below are
         // never drained. For each side, the first matching branch wins, and the capability
         // fallback runs only when no known machine type matched.
+        // When this chest is joined with another output chest, both halves form one inventory:
+        // items land in this half first and overflow into the partner half.
+        OutputChestEntity partner = findPartner(level, pos, state);
+        Container target = partner == null ? chest : new CompoundContainer(chest, partner);
+        BlockPos partnerPos = partner == null ? null : partner.getBlockPos();
+
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos machinePos = pos.relative(direction);
+            // The partner half belongs to the same inventory and is never drained into itself
+            if (machinePos.equals(partnerPos)) {
+                continue;
+            }
             BlockEntity machine = level.getBlockEntity(machinePos);
 
             // Each known machine is drained from a fixed slot range (first slot, count). For the
             // smeltery that is only its OUTPUT_SLOT, so the crafting grid is never touched.
             if (machine instanceof JuicerEntity juicer) {
-                transferHandler(chest, juicer.itemHandler, JuicerEntity.FIRST_OUTPUT_SLOT, JuicerEntity.OUTPUT_SLOTS);
+                transferHandler(target, juicer.itemHandler, JuicerEntity.FIRST_OUTPUT_SLOT, JuicerEntity.OUTPUT_SLOTS);
             } else if (machine instanceof OreWasherEntity washer) {
-                transferHandler(chest, washer.itemHandler, OreWasherEntity.FIRST_OUTPUT_SLOT, OreWasherEntity.OUTPUT_SLOTS);
+                transferHandler(target, washer.itemHandler, OreWasherEntity.FIRST_OUTPUT_SLOT, OreWasherEntity.OUTPUT_SLOTS);
             } else if (machine instanceof MakeshiftSmelteryEntity makeshift) {
-                transferHandler(chest, makeshift.itemHandler, 1, 1);
+                transferHandler(target, makeshift.itemHandler, 1, 1);
             } else if (machine instanceof SmelteryEntity smeltery) {
-                transferHandler(chest, smeltery.getItemHandler(), SmelteryEntity.OUTPUT_SLOT, 1);
+                transferHandler(target, smeltery.getItemHandler(), SmelteryEntity.OUTPUT_SLOT, 1);
             } else if (level.getBlockState(machinePos).is(ModBlocks.PANNING_MACHINE.get())) {
-                collectPanningDrops(chest, level, machinePos);
+                collectPanningDrops(target, level, machinePos);
             } else {
-                collectFromCapabilities(chest, level, machinePos);
-            }
-        }
+                collectFromCapabilities(target, level, machinePos);
+            }
+        }
+    }
+
+    /**
+     * Returns the other half when this chest is one side of a double chest made of two output
+     * chests, or null for a single chest. Both halves must point at each other, so a stale or
+     * mismatched neighbour is never treated as part of this inventory.
+     */
+    private static OutputChestEntity findPartner(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+
+        BlockPos partnerPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (!partnerState.is(state.getBlock()) || !partnerState.hasProperty(ChestBlock.TYPE)
+                || partnerState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE).getOpposite()) {
+            return null;
+        }
+        if (!partnerPos.relative(ChestBlock.getConnectedDirection(partnerState)).equals(pos)) {
+            return null;
+        }
+
+        if (level.getBlockEntity(partnerPos) instanceof OutputChestEntity partner) {
+            return partner;
+        }
+        return null;
     }
 
     /**
      * Each of the five faces other than UP is queried separately. A handler exposed on several
      * faces is therefore scanned once per face in the same pass.
      */
-    private static void collectFromCapabilities(OutputChestEntity chest, Level level, BlockPos sourcePos) {
+    private static void collectFromCapabilities(Container target, Level level, BlockPos sourcePos) {
         for (Direction face : Direction.values()) {
             if (face == Direction.UP) {
                 continue;
@@ -77,16 +119,16 @@
 
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, sourcePos, face);
             if (handler != null) {
-                transferHandler(chest, handler, 0, handler.getSlots(), true);
-            }
-        }
-    }
-
-    private static void transferHandler(OutputChestEntity chest, IItemHandler source, int firstSlot, int slotCount) {
-        transferHandler(chest, source, firstSlot, slotCount, false);
-    }
-
-    private static void transferHandler(OutputChestEntity chest, IItemHandler source, int firstSlot, int slotCount,
+                transferHandler(target, handler, 0, handler.getSlots(), true);
+            }
+        }
+    }
+
+    private static void transferHandler(Container target, IItemHandler source, int firstSlot, int slotCount) {
+        transferHandler(target, source, firstSlot, slotCount, false);
+    }
+
+    private static void transferHandler(Container target, IItemHandler source, int firstSlot, int slotCount,
             boolean onlyOutputSlots) {
         // The range covers firstSlot up to firstSlot + slotCount - 1. For the smeltery that is
         // slot 9 to slot 9, a single slot.
@@ -104,18 +146,18 @@
             // fit is then extracted. When the chest is full, the source keeps the rest and nothing
             // is lost.
             ItemStack extractable = source.extractItem(slot, stack.getCount(), true);
-            ItemStack remainder = insertIntoChest(chest, extractable.copy());
+            ItemStack remainder = insertIntoChest(target, extractable.copy());
             // With 20 items extractable and 5 left over by the chest, moved is 15, and only those
             // 15 are really extracted from the source.
             int moved = extractable.getCount() - remainder.getCount();
             if (moved > 0) {
                 source.extractItem(slot, moved, false);
-                chest.setChanged();
-            }
-        }
-    }
-
-    private static void collectPanningDrops(OutputChestEntity chest, Level level, BlockPos machinePos) {
+                target.setChanged();
+            }
+        }
+    }
+
+    private static void collectPanningDrops(Container target, Level level, BlockPos machinePos) {
         // The box is the machine's block space grown by 0.35 on each horizontal side and 0.75
         // above and below. Items lying just beside or on top of the machine are included.
         AABB outputArea = new AABB(machinePos).inflate(0.35, 0.75, 0.35);
@@ -127,7 +169,7 @@
 
             // A copy is passed because insertIntoChest shrinks its argument. The entity's own
             // stack is then reduced by exactly the moved amount.
-            ItemStack remainder = insertIntoChest(chest, stack.copy());
+            ItemStack remainder = insertIntoChest(target, stack.copy());
             int moved = stack.getCount() - remainder.getCount();
             if (moved > 0) {
                 stack.shrink(moved);
@@ -144,35 +186,36 @@
 
     /**
      * The passed stack is mutated and returned as the remainder, so callers hand in copies. The
-     * limit per slot is the lower of the chest's and the item's maximum stack size.
+     * target is either this chest alone or both halves of a double chest. The limit per slot is the
+     * lower of the target's and the item's maximum stack size.
      */
-    private static ItemStack insertIntoChest(OutputChestEntity chest, ItemStack stack) {
+    private static ItemStack insertIntoChest(Container target, ItemStack stack) {
         ItemStack remaining = stack;
 
-        for (int slot = 0; slot < chest.getContainerSize() && !remaining.isEmpty(); slot++) {
-            ItemStack existing = chest.getItem(slot);
+        for (int slot = 0; slot < target.getContainerSize() && !remaining.isEmpty(); slot++) {
+            ItemStack existing = target.getItem(slot);
             if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
                 continue;
             }
 
-            int limit = Math.min(chest.getMaxStackSize(), existing.getMaxStackSize());
+            int limit = Math.min(target.getMaxStackSize(), existing.getMaxStackSize());
             // With 60 already in a slot and a limit of 64, at most 4 are added, and the rest
-            // carries on to later slots.
+            // carries on to later slots, which for a double chest include the partner half.
             int moved = Math.min(remaining.getCount(), limit - existing.getCount());
             if (moved > 0) {
                 existing.grow(moved);
                 remaining.shrink(moved);
-                chest.setItem(slot, existing);
+                target.setItem(slot, existing);
             }
         }
 
         // The second pass runs only for what the merge pass left over. For example, 6 remaining
         // items fill one empty slot, and 100 would take two slots of 64 and 36.
-        for (int slot = 0; slot < chest.getContainerSize() && !remaining.isEmpty(); slot++) {
-            if (chest.getItem(slot).isEmpty()) {
+        for (int slot = 0; slot < target.getContainerSize() && !remaining.isEmpty(); slot++) {
+            if (target.getItem(slot).isEmpty()) {
                 int moved = Math.min(remaining.getCount(),
-                        Math.min(chest.getMaxStackSize(), remaining.getMaxStackSize()));
-                chest.setItem(slot, remaining.copyWithCount(moved));
+                        Math.min(target.getMaxStackSize(), remaining.getMaxStackSize()));
+                target.setItem(slot, remaining.copyWithCount(moved));
                 remaining.shrink(moved);
             }
         }
